The pre-sale coupon list gets out of step with the empty and recommendation views when results change between loads. If a refresh comes back with no coupons, the pull-to-refresh spinner never stops, and the list is hidden after its rows were dropped without the adapter being told. If coupons arrive after the empty view or recommendations were shown, the empty container stays on top and the list stays hidden. A plain empty result can also leave an old recommendation strip showing, and a null page leaves the loading indicators running. Whatever the latest result is, the screen should show exactly that.

showPresaleList decides what the screen shows from the accumulated coupons list. When that list is empty it calls showRecommendActivities or showEmptyView, and both set recyclerView to GONE and ll_empty_view to VISIBLE. When coupons exist it only stops the indicators, possibly calls noMoreLoading, and notifies couponAdapter. Nothing ever makes recyclerView visible again or hides ll_empty_view and ll_actions. So the visible state depends on which result came first rather than which came last.

Take a list already holding 15 coupons, a full page of 10 plus 5. The user pulls to refresh and the page comes back with an empty presaleCoupons and two presaleActivitys. isRefresh is true, so coupons is cleared and noMoreData goes false. The empty branch then shows the recommendations, but refreshComplete is never called, so the refresh header keeps spinning. couponAdapter is never notified either. Its getItemCount now returns 0 while the RecyclerView still believes it has 15 rows, which is the classic inconsistency that can throw on the next layout pass.

The reverse case is just as wrong. Once the fallback is up, any later load with isRefresh true can succeed, for example the error retry that calls presenter.loadPresaleList(true). Say it returns 3 coupons. They are appended, noMoreData becomes true because 3 is below 10, and the adapter is notified. But recyclerView is still GONE and ll_empty_view is still VISIBLE, so the user sees an empty page even though they have coupons. I want this branch to bring the list back first. A small private showCouponList will make recyclerView visible and hide ll_empty_view and ll_actions, so the coupon branch no longer depends on what was shown before.

showEmptyView has a smaller version of the same problem. showRecommendActivities turns ll_actions on, and showEmptyView never turns it off. A recommendation result followed by a result with neither coupons nor activities would leave the old strip under the empty message. I'll hide ll_actions there as well and update the comment to say so.

For the indicators I'll add stopLoadingIndicators, which calls refreshComplete and loadMoreComplete. The coupon branch already calls that pair, so using the helper there changes nothing. The empty branch will now call it too, and so will a null result. The existing comment says a null result stops no indicator, and that is exactly why a null refresh or load-more page leaves its spinner running. I'd rather keep the if (result != null) shape and add an else that only stops the indicators than invert the condition and re-indent the whole method. A null page still changes no rows and no views, and the comment will say that. Calling both completion methods when nothing is loading is already what the coupon branch does on every page, so it should be harmless.

I considered having the empty branch call showError-style handling or leave the list visible with zero rows. That would drop the recommendation fallback, which is the screen's whole point when the user has no coupons. Notifying couponAdapter before switching to the fallback is the minimal way to keep the adapter honest, because the rows really are gone after a refresh. In the empty branch the indicators are stopped before the fallback view is chosen, so both recommendation and plain-empty outcomes end the refresh.

Edge cases: an empty second page after 10 coupons still takes the else branch because the accumulated list is not empty. It now also calls showCouponList, which is a no-op when the list is already visible. A first load that returns nothing calls notifyDataSetChanged on an adapter that already reports 0, which is fine. noMoreData and the noMoreLoading call are untouched, and so is showError. The error view it creates goes through the base class and not ll_empty_view.

A test should open the screen through the route and feed three results in turn. First a page of 10 coupons, then a refresh with no coupons and two activities, then a refresh with 3 coupons. After the second result, ll_actions should be visible, the list gone, and the refresh completed. After the third, the list should be visible with 3 rows, ll_empty_view and ll_actions gone, and the last row marked as the end. A separate case should check that a null result stops the refresh and leaves the rows as they were.

@@ -170,8 +170,10 @@
      * 展示空页面
      */
     public void showEmptyView() {
-        // Hides the list and shows the empty container, positioned by createEmptyViewParams.
+        // Hides the list and any recommendation strip left by an earlier result, then shows the
+        // empty container, positioned by createEmptyViewParams.
         recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.ll_actions).setVisibility(View.GONE);
         findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_empty_view).setLayoutParams(createEmptyViewParams());
     }
@@ -189,6 +191,24 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = DimenUtil.dpToPx(120f);
         return layoutParams;
+    }
+
+    /**
+     * Shows the coupon list again and hides the empty container and the recommendation strip that
+     * showEmptyView or showRecommendActivities may have left visible.
+     */
+    private void showCouponList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
+        findViewById(R.id.ll_actions).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators of the coupon list.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /**
@@ -214,7 +234,8 @@
 
     @Override
     public void showPresaleList(UserPreSaleListRespV2 result, boolean isRefresh) {
-        // A null result is ignored: no indicator is stopped and no view changes.
+        // A null result changes no rows or views, but the refresh and load-more indicators are
+        // still stopped so they do not keep spinning.
         if (result != null) {
             // A refresh drops earlier pages and turns paging back on before the new page is
             // appended.
@@ -231,12 +252,20 @@
             // after 10 coupons still takes the else branch, where its size 0 is below 10 and ends
             // paging.
             if (ListUtil.isEmpty(coupons)) {
+                // A refresh may have just emptied the list, so its indicators are stopped and the
+                // adapter is told about the dropped rows before the list is hidden.
+                stopLoadingIndicators();
+                couponAdapter.notifyDataSetChanged();
                 if (!ListUtil.isEmpty(result.presaleActivitys)) {
                     showRecommendActivities(result.presaleActivitys);
                 } else {
                     showEmptyView();
                 }
             } else {
+                // Coupons arriving after the empty view or recommendations were shown bring the
+                // list back.
+                showCouponList();
+
                 // 本次返回的预售券不到10条，说明没有更多数据
                 if (ListUtil.size(result.presaleCoupons) < 10) {
                     noMoreData = true;
@@ -244,13 +273,14 @@
                 }
 
                 // 刷新控件
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
 
                 // Rebinds all rows, since noMoreData changes which row is marked as the end.
                 couponAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            stopLoadingIndicators();
         }
     }
 
